When a page section arrives without an id (id 0), the section converter gives it its list position as the id. That number can already belong to another section in the same list, so two categories end up with the same id and one section's entry in the resulting category map can overwrite the other's. A section at position 0 also keeps id 0, which still looks like "no id". Every id-less section should get an id that is non-zero and unused within its list. Sections that already have an id must keep it.

Today doTransform walks the incoming sections in order. Whenever a section reports getId() == 0, it calls section.setId(index) with the section's position in the list. Then it builds an FspCategory or a VerticalListingCategory from that id and puts it as a key in a LinkedHashMap. The position is used blindly. Nothing checks whether another section in the same list already carries that number as a real id, and nothing checks whether the position itself is 0.

Both gaps cause trouble. Take two sections where X has id 1 and sits at position 0, and Y has id 0 and sits at position 1. Y becomes id 1, the same as X. Category equality in this code base is probably keyed on the id. If so, the second put into the LinkedHashMap finds an equal key already present. It keeps X's key object and X's place in the order, but replaces the value with Y's media. The result has one entry where there should be two, with X's name and type paired with Y's content. Even if equality were by identity, two categories sharing an id would still confuse any later lookup by id, which the list fragment and the other converters probably rely on.

The second gap is subtler. A section at position 0 with id 0 goes through setId(0) and comes out unchanged. The code treats 0 as "no id" everywhere else, so that first section leaves the converter still looking unassigned. It can also collide with any other category that happens to be built with id 0.

I want every id-less section to come out with an id that is not 0 and not used by any other section in the same list. That includes ids the server assigned and ids this converter has already generated. Sections with a non-zero id stay exactly as they are, because those ids probably identify the section when more content is fetched later.

Assigning on the fly during the single loop is not enough. A section near the end of the list can carry a server id equal to the position of an earlier id-less one, and the loop would not know that yet. So I first collect all non-zero ids from the list into a set. I put that pass in a small private helper, collectAssignedSectionIds, because doTransform is already long and the pass has one clear job. doTransform calls it right after the null check and keeps the set as usedSectionIds. A null rawData still returns the empty map before the set is built.

For choosing an id I add a second private helper, nextFreeSectionId. It starts at the position, or at 1 when the position is 0, and counts upward until it finds a value not in the set. Starting from the position keeps the common case identical to today. When no collision exists, an id-less section at position 3 still gets id 3, so existing categories keep the ids they have now. Only the colliding and position-0 cases change. After each assignment the new id goes into usedSectionIds, so two generated ids can never meet either.

I considered negative ids, such as minus the position minus one, which could never clash with positive server ids. But the id flows into the category and probably into ad or tracking code elsewhere. A negative number there is a bigger behavioural change than a bump of a few positions. I also considered leaving the input Section untouched and only giving the category a different id. The existing comment states that the input Section is changed, and code holding the same Section objects probably reads the id back from them. So the mutation stays, and only the value it writes changes.

Duplicate non-zero ids sent by the server are out of scope. Renumbering a real id would break whatever fetches that section by id, and the task is about ids this converter invents.

Working through the examples with the new lines: for X (id 1, position 0) and Y (id 0, position 1), the pre-pass gives usedSectionIds = {1}. X keeps 1. For Y, the search starts at 1, finds it taken, and settles on 2. The map now has two entries, X with id 1 and Y with id 2.

For A (id 0, position 0), B (id 0, position 1) and C (id 2, position 2), the present lines give A id 0, B id 1 and C id 2, leaving A on the unassigned value. With the new lines the pre-pass yields {2}. A starts at max(0, 1) = 1, which is free, so it gets 1 and the set becomes {1, 2}. B starts at 1, which is taken, then 2, also taken, and gets 3. C keeps 2. All three ids are distinct and non-zero.

A few edge cases. A list containing a null element already fails with a NullPointerException on section.getId(). It still does, only now in the pre-pass before any section has been mutated, which is if anything cleaner. The upward search ends because the set is finite and holds at most as many values as the list has sections. Overflow near Integer.MAX_VALUE is not realistic for section ids. The generated id is what the category constructors receive, because they read section.getId() after the assignment, so categories and sections agree.

Nothing else in the file needs to change for this. transformPinnedItems, transformShowListing, transformCompetitions, transformSectionAd and createAdTagMap never look at ids. The other converters only call transformSectionAd and transformPinnedItems, so they see no difference. The inline comment above the assignment describes the old position-equals-id rule and needs rewording, and the class header comment needs a line on the new rule. The two helpers need HashSet and Set, so those imports come in next to HashMap and Map.

A test should pin down five things. A list where an id-less section's position equals another section's server id yields a map whose size equals the list size, with distinct category ids. A single id-less section at position 0 comes out with id 1, not 0. Sections with non-zero ids are untouched. The Section objects passed in carry the same generated ids as their categories. A list with no zero ids, or with no collisions and no id-less section at position 0, produces exactly the ids it produces today, in the same order.

@@ -2,8 +2,10 @@
  * Turns page sections into categories for the presentation layer and provides helpers that other
  * converters reuse: splitting pinned items into banners and media guids, wrapping shows and
  * competitions as media, and building a category's listing and anchor ads. doTransform keeps the
- * input order in a LinkedHashMap. Only competition and show sections are given media here; any
- * other section maps to null. The listing-ad positions depend on whether the device is a tablet.
+ * input order in a LinkedHashMap. Sections without an id (id 0) are given a generated id that is
+ * not 0 and that no other section in the same list uses, so every category keeps its own entry.
+ * Only competition and show sections are given media here; any other section maps to null. The
+ * listing-ad positions depend on whether the device is a tablet.
  */
 package com.valroto.android.fsp.presentation.converter;
 
@@ -24,11 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionConverter extends ModelConverter<List<Section>, Map<Category, List<Media>>>{
+
+    /**
+     * Collects the ids that sections already carry, leaving out the unassigned id 0. Generated ids
+     * are checked against this set so they never repeat an id that another section already has.
+     */
+    private Set<Integer> collectAssignedSectionIds(List<Section> sections) {
+        Set<Integer> assignedIds = new HashSet<>();
+        for (Section section : sections) {
+            if (section.getId() != 0) {
+                assignedIds.add(section.getId());
+            }
+        }
+        return assignedIds;
+    }
 
     @Override
     protected Map<Category, List<Media>> doTransform(List<Section> rawData) {
@@ -36,14 +54,20 @@
         if (rawData == null) {
             return procesedMap;
         }
+        Set<Integer> usedSectionIds = collectAssignedSectionIds(rawData);
         int sectionListSize = rawData.size();
         for (int index = 0; index < sectionListSize; index++) {
             FspCategory category = null;
             Section section = rawData.get(index);
-            // A section with id 0 is given its list position as its id, and this changes the input
-            // Section itself. Example: an id-0 section at position 3 now has id 3.
+            // A section with id 0 is given a generated id, and this changes the input Section
+            // itself. Its list position is used when that is neither 0 nor taken by another
+            // section; otherwise the next free id above it is used. Example: an id-0 section at
+            // position 3 gets id 3, unless another section already has id 3, in which case it
+            // gets 4 (or the first free id after that).
             if (section.getId() == 0) {
-                section.setId(index);
+                int generatedId = nextFreeSectionId(index, usedSectionIds);
+                section.setId(generatedId);
+                usedSectionIds.add(generatedId);
             }
 
             // A "Vertical" display format selects the VerticalListingCategory type; any other
@@ -71,6 +95,19 @@
         return procesedMap;
     }
 
+    /**
+     * Returns the first id at or above the given position that is not 0 and not yet used by a
+     * section of the list being converted. Position 0 therefore starts the search at 1, because 0
+     * is the value that marks a section without an id.
+     */
+    private int nextFreeSectionId(int position, Set<Integer> usedSectionIds) {
+        int candidate = Math.max(position, 1);
+        while (usedSectionIds.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
 
     /**
      * Does nothing for a null list. Otherwise it splits the items: banner items are kept whole,
